The four provider factories at the end of the networking component each repeat the same null check and the same "Cannot return null from a non-@Nullable @Provides method" text. A wording change, or a new provider added to the chain, means keeping several identical lines in step by hand. The no-null rule for module results should live in one place, with the same exception and message as today.

Each factory's get() calls one NetworkModule method and passes the result to Preconditions.checkNotNull together with a literal message. The literal is spelled out four times, once each in NetworkModule_ProvideCallFactory, NetworkModule_ProvideRetrofitFactory, NetworkModule_ProvidesNetworkServiceFactory and NetworkModule_ProvidesServiceFactory. The check is the same in every factory. Only the module call inside it differs. This component is maintained by hand, and adding a provider is a routine step, so the next factory would most likely be written by copying one of these lines. If someone edits one copy, the others keep the old text and the messages drift apart.

I will add a small generic static method, checkProvided, on DaggerDeps. It takes the module's result, calls Preconditions.checkNotNull with the message, and returns the value. The factories are private static nested classes, so they can call a private static method of the enclosing class directly, and each get() shrinks to a call to checkProvided around the module call. I prefer this to a shared String constant. A constant would still leave four copies of the checkNotNull call, with the message argument passed by hand each time. I also rule out a common abstract factory base class, because the factories differ in their inputs and their module methods, and a base class would move the code further from the shape this class copies on purpose. The helper sits just above the first factory, with a short comment that it serves all four.

Behaviour must not change at all. Java evaluates arguments first, so in the Retrofit factory okHttpClientProvider.get() and then module.provideRetrofit(...) still run before the null check, exactly as they do now. The DoubleCheck wrapping in initialize is untouched, so each module method still runs at most once per component. The exception type stays NullPointerException, because Preconditions.checkNotNull still throws it, and the message text is the same literal, now written once. The generic parameter T keeps each factory's return type without casts: OkHttpClient, Retrofit, NetworkService and Service. Two comments inside get() describe the message as sitting right there ("with this message here", "with the message below"). After the change those comments are wrong, so I will reword them to point at checkProvided.

Take a NetworkModule whose provideCall() returns null. Today the first providesServiceProvider.get() works down to NetworkModule_ProvideCallFactory.get(), which throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After the change the same call throws the same exception type with the same message, now from checkProvided. Now take a module that returns a real client. Today checkNotNull returns that same OkHttpClient to the Retrofit factory. After the change checkProvided returns that identical reference.

A test should build the component with a stub module that returns null from one method, call inject on any screen, and assert a NullPointerException with the exact message. A second case should give non-null stubs and assert that two inject calls receive the same Service instance. That case confirms the refactor did not disturb the caching.

@@ -539,6 +539,12 @@
     }
   }
 
+  // Shared by every factory below: a @Provides method not marked @Nullable may not return null,
+  // and each factory reports that with this one message.
+  private static <T> T checkProvided(T provided) {
+    return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
   // Adapts NetworkModule.provideCall to a Provider; it takes no inputs, which puts it at the root
   // of the chain.
   private static final class NetworkModule_ProvideCallFactory implements Provider<OkHttpClient> {
@@ -550,9 +556,9 @@
 
     @Override
     public OkHttpClient get() {
-      // A null from the module becomes a NullPointerException with this message here, so a null
+      // A null from the module becomes a NullPointerException from checkProvided here, so a null
       // client never reaches Retrofit.
-      return Preconditions.checkNotNull(module.provideCall(), "Cannot return null from a non-@Nullable @Provides method");
+      return checkProvided(module.provideCall());
     }
   }
 
@@ -576,7 +582,7 @@
     public Retrofit get() {
       // okHttpClientProvider.get() runs before provideRetrofit, so the first request for Retrofit
       // also builds the client.
-      return Preconditions.checkNotNull(module.provideRetrofit(okHttpClientProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+      return checkProvided(module.provideRetrofit(okHttpClientProvider.get()));
     }
   }
 
@@ -593,9 +599,9 @@
 
     @Override
     public NetworkService get() {
-      // A null NetworkService from the module fails here with the message below instead of
-      // reaching the Service factory.
-      return Preconditions.checkNotNull(module.providesNetworkService(retrofitProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+      // A null NetworkService from the module fails here in checkProvided instead of reaching the
+      // Service factory.
+      return checkProvided(module.providesNetworkService(retrofitProvider.get()));
     }
   }
 
@@ -615,7 +621,7 @@
     public Service get() {
       // The first call here pulls NetworkService, then Retrofit, then OkHttpClient through their
       // providers, building each at most once.
-      return Preconditions.checkNotNull(module.providesService(networkServiceProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+      return checkProvided(module.providesService(networkServiceProvider.get()));
     }
   }
 }
